The teaser view always shows the rating row when the rating is above zero, and always shows the sticker when the item has a sticker URL. A screen that wants a plain poster cannot ask for that without reaching into the view's binding, and the next bind would undo it. Callers should be able to switch the two off independently, through boolean properties `showRating` and `showSticker`. Both are on by default, so existing teasers look the same. Changing either one on a teaser that is already bound should take effect immediately, and a switched-off sticker should not be loaded.

Today `bind` decides on its own whether the two overlays appear. `llRating` becomes `VISIBLE` when `ekMetadata.kinopoiskR` is greater than `0.0f`, and `ivSticker` becomes `VISIBLE` when `ekMetadata.stickerImageUrl` is neither null nor empty. Both decisions depend only on the metadata, so the code that creates the view has no say in them. If a caller hid `llRating` from outside, the next `bind` with a positive rating would set it back to `VISIBLE`.

The natural place for the choice is the view itself, as two public `Boolean` properties that default to true. The view factory already creates this view as `QuadeVexView(context).apply { ... }`, so a property can be set there without touching the constructor or the signature of `bind`. I prefer that to extra parameters on `bind`, because whether a screen wants overlays is a property of the teaser's place in the layout, not of each item. I also keep two switches rather than one, because the rating and the sticker carry different information and a screen may want only one of them.

A property that is only read during `bind` would have an awkward gap: changing it on a bound teaser would do nothing until the next bind. To close that gap the view keeps the last bound item in `boundItem`, and each setter reapplies its own overlay when there is one. Before the first bind `boundItem` is null, so setting an option inside `apply` only stores the value and touches no child view.

Calling the whole of `bind` from the setters would be shorter, but it would also reload or clear the poster and install a new click listener just because an overlay was toggled. I therefore split the overlay code into `bindRating` and `bindSticker`, and `bind` calls both. Each setter calls only the one that belongs to it, so toggling the rating does not request the sticker image again. The call to `setOnClickListener` stays in `bind`, with the same `ClickListener(9, this, item)`. It now has to stand before the overlay functions begin, since it belongs to binding an item and not to refreshing an overlay.

Take an item whose `kinopoiskR` is 8.04. The present lines make `llRating` visible and set `tvRating` to "8.0", and with `showRating` left at true the new lines do exactly the same. With `showRating` set to false, `llRating` is `GONE` while the text is still "8.0", which fits the existing comment that the text is set even when the row is hidden. An item with a rating of 0.0 stays hidden in both cases, because the new flag is combined with the old comparison and cannot force an empty rating onto the screen.

For an item with a non-empty `stickerImageUrl`, the present lines load the image and show `ivSticker`. With `showSticker` false, the condition fails before the load, so there is no image request and the view goes to `GONE`. Setting the property back to true runs `bindSticker` for the bound item, which loads its image and shows the view. If the URL is empty, the sticker stays hidden whatever the option says.

One limit remains. Hiding the sticker does not clear the image that `ivSticker` already holds, which is also how the present else branch behaves. If a different item is bound while the sticker is off, turning it on may briefly show the earlier image until the new one arrives. That can already happen when a view is rebound from one sticker to another, so I leave it alone.

A test should pin the defaults first: a positive rating and a non-empty sticker URL give two visible overlays. It should then check that each option hides only its own overlay, that an option set before `bind` is respected by it, and that switching an option off and on again after `bind` updates the visibility without a second bind. It should also check that no sticker load is requested while `showSticker` is false.

@@ -1,7 +1,8 @@
 /*
  * Teaser view that injects its named click flow once when created. bind fills the
  * TeaserItemBinding from an EkMetadataItem: it may schedule a scale animation, loads or clears the
- * poster, shows rating and sticker only when present, and sets an item click listener.
+ * poster, shows rating and sticker only when present and not switched off by showRating or
+ * showSticker, and sets an item click listener.
  */
 package app.quadevex
 
@@ -31,6 +32,27 @@
     @Inject @field:Named("ekBigClickedFlow")
     lateinit var itemClickedFlow: MutableSharedFlow<Any>
 
+    // Item of the last bind call, so that an option changed later can be applied to it.
+    private var boundItem: EkMetadataItem? = null
+
+    /**
+     * When false, the rating row stays hidden even if the item has a rating.
+     */
+    var showRating = true
+        set(value) {
+            field = value
+            boundItem?.let { bindRating(it) }
+        }
+
+    /**
+     * When false, the sticker stays hidden and its image is not loaded.
+     */
+    var showSticker = true
+        set(value) {
+            field = value
+            boundItem?.let { bindSticker(it) }
+        }
+
 
     constructor(context: Context) : super(context, TeaserItemBinding::class.java)
 
@@ -57,20 +79,29 @@
             imageLoader.clear(getBinding().ivPoster)
         }
 
-        val ratingValue = ekMetadata.kinopoiskR
+        boundItem = item
+        bindRating(item)
+        bindSticker(item)
+        setOnClickListener(ClickListener(9, this, item))
+    }
+
+    private fun bindRating(item: EkMetadataItem) {
+        val ratingValue = item.ekMetadata.kinopoiskR
         getBinding().llRating.visibility =
-                if (ratingValue > 0.0f) View.VISIBLE else View.GONE
+                if (showRating && ratingValue > 0.0f) View.VISIBLE else View.GONE
         // Text is set even when the row is hidden; for example, 8.04 formats as 8.0 with a dot
         // separator.
         getBinding().tvRating.text = String.format(Locale.US, "%.1f", ratingValue)
+    }
 
-        if (!ekMetadata.stickerImageUrl.isNullOrEmpty()) {
+    private fun bindSticker(item: EkMetadataItem) {
+        val ekMetadata = item.ekMetadata
+        if (showSticker && !ekMetadata.stickerImageUrl.isNullOrEmpty()) {
             imageLoader.loadImage(this.getBinding().ivSticker, ekMetadata.stickerImageUrl)
             getBinding().ivSticker.visibility = View.VISIBLE
         } else {
             getBinding().ivSticker.visibility = View.GONE
         }
-        setOnClickListener(ClickListener(9, this, item))
     }
 
     init {
